The connection test on the URL data control panel is checked against exactly one failing HTTP status, a 404. Its rule is that a status of 300 or more fails and anything lower succeeds, but no test pins that limit. Other 2xx answers, 300 itself, other 4xx and 5xx answers, and failures for methods other than GET are all unchecked. The local test server should be able to answer with any chosen status. The tests should then cover both sides of the limit and a failing status for every HTTP method. That way a change in how the panel judges a response cannot go unnoticed.

The local server helper decides its answer from one fact, whether the request path contains "missing". If it does, the answer is 404 with the body "no such row". Otherwise it is 200 with a two-line CSV. Every HTTP outcome the tests can provoke is therefore either plain success or a 404, and the only failing case checked is the one in testConnectionFailsWithTheReason. That case expects "Connection Failure.\nNot Foundno such row".

The comment above that assertion states the rule the panel follows: a status of 300 or more is a failure, reported as the reason line followed by the body. Nothing checks that rule at its edges. A bean that only treated 404 as failure, or that used 400 as the limit instead of 300, would pass every test in the class. A bean that treated 201 or 299 as failure would pass as well. The 300 limit is the claim most worth pinning, and the server cannot produce any status on either side of it.

The first job is to let the server answer with a chosen status without breaking what the existing tests rely on. I reserve a path prefix, "/status/", held in a class constant STATUS. A path that starts with it answers with the number that follows, so "/status/503" answers 503. Paths outside that prefix keep the old rule: "missing" gives 404, anything else gives 200.

For the body I keep "no such row" for every 404, so "/status/404" and "/missing" read the same. Every status below 300 gets the CSV. Anything else gets "status " followed by the number, which makes each failure message tell which answer produced it. The length is still passed to sendResponseHeaders, so each response keeps a fixed Content-Length.

I considered a map from path to status handed to server(), but it would change the signature every existing test calls. It would also make each test declare its paths in advance. A prefix carrying the number needs no setup, and "/status/500?dept=10" still parses, because only getPath() is looked at.

A small helper, statusUrl, builds "http://localhost:<port>/status/<n>" from the running server. This keeps the new tests from repeating the string building that testConnectionFailsWithTheReason does by hand.

Here are two requests under the present handler. "/status/500" does not contain "missing", so it answers 200 with "id,name\n10,Sales\n". "/status/404" answers 200 as well. Under the new handler, "/status/500" answers 500 with "status 500", and "/status/404" answers 404 with "no such row". The old "/missing" and "/depts" paths answer exactly as before, 404 and 200. The existing tests keep their expectations, including the request list in testConnectionSendsEachMethodWithValuesSubstituted.

The first new test covers the success side. It sets the method to GET explicitly, because I do not want the test to depend on what a fresh panel defaults to. It then runs the connection test against 200, 201, 202 and 299 and expects "Connection Success." each time. Each assertion carries the status as its message, so a failure names the code at fault. Afterwards the recorded requests must be exactly one GET per status, in that order. That proves every answer came from the server and none was skipped or retried.

The second new test covers the failure side. For 400, 404, 410, 500 and 503 I expect the reason line joined to the body, in the same shape as the existing 404 case. These include "Bad Requeststatus 400" and "Service Unavailablestatus 503". The reason lines are probably the standard phrases the JDK server writes for those codes.

For 300 and 399 I only check the beginning of the message. In the JDK client the error stream is probably only offered from 400 on, so the body part of a 3xx failure is less certain. The server probably also has no standard phrase for 399. The point there is that they fail at all, so I check that 300 starts with "Connection Failure.\nMultiple Choices" and 399 with "Connection Failure.\n".

The same test finishes with a 200 after all those failures and expects plain "Connection Success.". The test helper prints the result and the status text together. This therefore pins that a success clears the reason left by the failure before it. The existing test already relies on this once, after the refused connection. Here it follows several different reasons.

The third new test covers methods. The existing per-method test only sees successes, so the failure path for POST, PUT and DELETE has never run. I enter "/status/500?dept=##dept##" and check that the marker becomes the first input parameter, whose value I set to 10. For each of GET, POST, PUT and DELETE the output must be "Connection Failure.\nInternal Server Errorstatus 500", with the method as the assertion message. The server log must then hold "GET /status/500?dept=10" followed by the same URI for POST, PUT and DELETE. This shows that substitution happens before a failing request, and that a failing status is read the same way whatever the method.

I deliberately do not test redirects or bodiless answers such as 204. Whether the connection follows a 3xx with a Location header depends on how the bean opens it. A 204 needs a response without a body, which the fixed-length handler does not produce. Either would make the tests rest on guesses about the bean rather than on the rule its test already states.

The class comment describes the server's answers and lists what the tests cover. I update it to name the "/status/" paths and statusUrl and to mention the new coverage. I also reword the server's own comment, because "404 for paths with missing, else a CSV" would no longer be the whole truth.

@@ -1,10 +1,12 @@
 /*
  * Tests the URL data control panel bean (bound as csvDCPanelBean) and UrlDcUtil. server starts a
- * JDK HttpServer on a free local port; it logs each request and answers 404 for paths containing
- * "missing", otherwise a small CSV. enter does what the URL field does: it sets the value and then
- * fires the change listener, which turns ##name## markers into input parameters. test enters a
- * URL, runs the connection test and prints the result and status. The tests cover saving
- * connections and choosing them in a new session, value substitution for each HTTP method, failure
+ * JDK HttpServer on a free local port; it logs each request. A path "/status/NNN" answers with
+ * status NNN; other paths containing "missing" answer 404, and the rest a small CSV. statusUrl
+ * builds the URL for a chosen status. enter does what the URL field does: it sets the value and
+ * then fires the change listener, which turns ##name## markers into input parameters. test enters
+ * a URL, runs the connection test and prints the result and status. The tests cover saving
+ * connections and choosing them in a new session, value substitution for each HTTP method, the
+ * limit of 300 between success and failure, failing statuses for each HTTP method, failure
  * reasons for HTTP, file and malformed URLs, and parsing and converting parameters.
  */
 package oracle.webcenter.datacomposer.internal.datacontrol.url;
@@ -30,7 +32,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class UrlDcPanelBeanTest {
-    /** A server on this machine: 404 for paths with "missing", else a CSV; it records each request. */
+    /** The path prefix whose last segment names the status the server answers with. */
+    private static final String STATUS = "/status/";
+
+    /**
+     * A server on this machine: "/status/NNN" answers with status NNN, other paths with "missing"
+     * answer 404, and the rest a CSV; it records each request.
+     */
     private static HttpServer server(List<String> requests) throws IOException {
         // Port 0 lets the system choose a free port, which getAddress().getPort() reports; a
         // backlog of 0 means the system default.
@@ -41,10 +49,16 @@
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Each entry is "METHOD URI", for example "GET /depts?dept=10&loc=".
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (body.isEmpty() ? "" : " " + body));
-            boolean missing = ex.getRequestURI().getPath().contains("missing");
-            byte[] out = (missing ? "no such row" : "id,name\n10,Sales\n").getBytes(StandardCharsets.UTF_8);
+            // Only the path chooses the status, so "/status/500?dept=10" answers 500.
+            String path = ex.getRequestURI().getPath();
+            int status = path.startsWith(STATUS) ? Integer.parseInt(path.substring(STATUS.length()))
+                                                 : path.contains("missing") ? 404 : 200;
+            // A 404 keeps its old body, a status below 300 gets the CSV, and any other status
+            // names itself.
+            byte[] out = (status == 404 ? "no such row" : status < 300 ? "id,name\n10,Sales\n" : "status " + status)
+                    .getBytes(StandardCharsets.UTF_8);
             // The exact length is given so the response has a fixed Content-Length.
-            ex.sendResponseHeaders(missing ? 404 : 200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             // Closing the exchange ends the response; without it the client would wait for more
             // data.
@@ -52,6 +66,11 @@
         });
         server.start();
         return server;
+    }
+
+    /** The URL on server that answers with status. */
+    private static String statusUrl(HttpServer server, int status) {
+        return "http://localhost:" + server.getAddress().getPort() + STATUS + status;
     }
 
     /** Enters URL as the panel's URL field does (the value, then the change listener). */
@@ -140,6 +159,31 @@
     }
 
     @Test
+    void testConnectionReportsAFailingStatusForEachMethod() throws Exception {
+        List<String> requests = new ArrayList<String>();
+        HttpServer server = server(requests);
+        try {
+            ExampleRun host = new ExampleRun();
+            host.run("manager csv load actionType=create");
+            enter(host, statusUrl(server, 500) + "?dept=##dept##");
+            assertEquals("dept", host.run("print #{csvDCPanelBean.inputParams[0].name}"));
+            host.run("set #{csvDCPanelBean.inputParams[0].value} 10");
+            for (String method : new String[] { "GET", "POST", "PUT", "DELETE" }) {
+                // Every method fails the same way: the reason line, then the body.
+                assertEquals("Connection Failure.\nInternal Server Errorstatus 500",
+                             host.run("set #{csvDCPanelBean.httpMethod} " + method, "action #{csvDCPanelBean.testDCConn}",
+                                      "print #{csvDCPanelBean.connTestResult}", "print #{csvDCPanelBean.statusText}"),
+                             method);
+            }
+            // The value is substituted before each failing request, and each method is sent once.
+            assertEquals(List.of("GET /status/500?dept=10", "POST /status/500?dept=10",
+                                 "PUT /status/500?dept=10", "DELETE /status/500?dept=10"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void testConnectionFailsWithTheReason(@TempDir Path dir) throws Exception {
         HttpServer server = server(new ArrayList<String>());
         String base = "http://localhost:" + server.getAddress().getPort();
@@ -166,6 +210,49 @@
         // an end point the connections cannot take
         String none = test(host, "no-url");
         assertTrue(none.startsWith("Connection Failure.\nno protocol"), none);
+    }
+
+    @Test
+    void statusesBelow300Succeed() throws Exception {
+        List<String> requests = new ArrayList<String>();
+        HttpServer server = server(requests);
+        try {
+            ExampleRun host = new ExampleRun();
+            host.run("manager csv load actionType=create", "set #{csvDCPanelBean.httpMethod} GET");
+            // Every status under the limit succeeds, up to and including 299.
+            for (int status : new int[] { 200, 201, 202, 299 }) {
+                assertEquals("Connection Success.", test(host, statusUrl(server, status)), "status " + status);
+            }
+            // Each status was asked for once, so every answer came from the server.
+            assertEquals(List.of("GET /status/200", "GET /status/201", "GET /status/202", "GET /status/299"),
+                         requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void statusesFrom300Fail() throws Exception {
+        HttpServer server = server(new ArrayList<String>());
+        try {
+            ExampleRun host = new ExampleRun();
+            host.run("manager csv load actionType=create", "set #{csvDCPanelBean.httpMethod} GET");
+            // 300 is the first failing status; its reason line leads the message.
+            String first = test(host, statusUrl(server, 300));
+            assertTrue(first.startsWith("Connection Failure.\nMultiple Choices"), first);
+            String last3xx = test(host, statusUrl(server, 399));
+            assertTrue(last3xx.startsWith("Connection Failure.\n"), last3xx);
+            // 4xx and 5xx statuses give the reason line and then the body, as "/missing" does.
+            assertEquals("Connection Failure.\nBad Requeststatus 400", test(host, statusUrl(server, 400)));
+            assertEquals("Connection Failure.\nNot Foundno such row", test(host, statusUrl(server, 404)));
+            assertEquals("Connection Failure.\nGonestatus 410", test(host, statusUrl(server, 410)));
+            assertEquals("Connection Failure.\nInternal Server Errorstatus 500", test(host, statusUrl(server, 500)));
+            assertEquals("Connection Failure.\nService Unavailablestatus 503", test(host, statusUrl(server, 503)));
+            // A success after these failures leaves no reason behind.
+            assertEquals("Connection Success.", test(host, statusUrl(server, 200)));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
